The layout numbers in `UIConstant` carry no unit. Every Compose caller has to turn a bar height, list row height, quick drop or bee drop button size, text size, page padding or corner radius into dp or sp itself, and nothing stops it from choosing the wrong one or using raw pixels. Callers should be able to read these values with the right unit already attached, as dp for layout and sp for text. Each number should still be written only once. The existing plain constants must keep their names, types and values, and the remaining numbers can stay plain.

`UIConstant` holds its layout values as bare numbers. `home_navigation_bar_height` is the Int 56, `list_switch_2_height` is 70 and `text_20` is 20. The header comment says outright that no unit is attached and that each caller chooses the unit when it applies the value. That works, but the knowledge that a bar height is in dp and a text size is in sp exists only at the places where the numbers are used.

The cause is the type. An Int is accepted wherever an Int is expected, so `text_20` and `list_line_2_height` look the same to the compiler. Compose has distinct types for this, `Dp` for lengths and `TextUnit` for text, but the caller only benefits from them after converting, and the conversion is exactly the step that can go wrong.

A concrete case shows the difference. On a screen with density 3, a caller that passes 56 from `home_navigation_bar_height` to a pixel-based drawing call gets a bar 56 pixels high, although 56 dp on that screen is 168 pixels. Today both uses start from the same Int and both compile. With `homeNavigationBarHeightDp` the caller holds a `Dp` of 56, and a function that wants pixels as a Float or an Int rejects it until the caller converts it through a density.

Text has a similar trap. With density 3 and a linear font scale of 1.3, `text_20` applied as dp gives 60 pixels and ignores the user's font setting, while the same number applied as sp gives 78 pixels. Both conversions are open to the caller today, for instance when a text size is turned into pixels for custom drawing. `text20Sp` fixes the choice at sp, so the value follows the font setting wherever it is converted.

I add typed properties next to the plain constants and leave the constants alone. Changing `home_navigation_bar_height` itself to `Dp` would be the shorter route, but it would break every caller that already applies `.dp` to it or does Int arithmetic with it, and there are probably many of those. It would also remove the `const` modifier, because only primitives and String can be `const`. The plain numbers therefore keep their names, types and values, and a caller can move to the typed form whenever it suits.

Each typed property is computed from its constant, as in `listLine2HeightDp = list_line_2_height.dp`, and does not repeat the literal. If someone later changes 68 to 72 in `list_line_2_height`, the typed value follows. Writing `68.dp` again would create two sources for one measurement, and the two would drift apart as soon as one of them was forgotten.

For naming I use camelCase with a `Dp` or `Sp` suffix. The constants in these groups are mostly snake_case, but `bottomNavigationBarHeight` is already camelCase, so both styles have a precedent. The suffix matters more than the case, because it tells a reader of the calling code which unit applies, and it keeps `bottomNavigationBarHeightDp` distinct from the existing Int. I also declare the types explicitly, so that the unit can be read from the declaration.

I considered one generic helper that takes any Int and returns a `Dp`, and rejected it because `.dp` already does that, and the caller would still have to know which unit is meant. I also considered offering finished rounded shapes for the corner values. That would settle more than the unit, since a shape also decides which corners are rounded, and a caller that rounds only the top of a sheet needs the bare radius. `cornerShape18Dp` serves both uses.

Not every number gets a typed form. `image_view_thumb_size` does not say whether it is a view size in dp or a bitmap size in pixels, and giving it the wrong unit would be worse than giving it none, so I state that in the comment beside the bar heights. The general-purpose numbers also stay plain, and the header says that values outside the listed groups have no typed twin. `percent_25`, which follows the corner radii, is a percentage and has no place among the dp values.

The header comment has to change together with the code. Its statement that sizes have no unit would otherwise be only half true, so I limit it to the `const` values and describe the typed twins after it. The remark about inlining also needs this limit: the constants are inlined into the code that reads them, while the typed values are ordinary properties that are read at run time. There are 30 of them, each wrapping a single Float or Long, so the cost of initialising them is negligible.

For existing callers nothing changes. The wizard screen reads `UIConstant.wizardBackgroundColor` as a colour, and that property is not touched. It also shows that an ordinary, non-const property on this companion already works as an argument in Compose code. The new imports come from the Compose unit package, which the graphics package in use here already depends on, so I expect no change to the build setup.

One limit for new code is that a `Dp` cannot be added to a bare Int. A caller that computes `home_navigation_bar_height + 8` today has to write `homeNavigationBarHeightDp + 8.dp` with the typed value. I see that as the purpose of the change, and the plain constant remains for code that needs integer arithmetic. Callers written in Java, if there are any, should also stay with the Int constants, because Kotlin value classes are awkward to use from Java.

A test should pin each typed property to its constant, for example that `homeNavigationBarHeightDp` equals `UIConstant.home_navigation_bar_height.dp` and that `text20Sp` equals `20.sp`. Comparing all 30 pairs is worthwhile, because the likely mistake in such a list is a copied line that points at its neighbour, such as a horizontal spacer that reads the vertical constant and yields 48 where 36 is meant. A check that every text value reports `isSp` would cover the unit. Converting `text20Sp` with a density of 3 and a font scale of 1.3 would additionally confirm that text follows the font setting.

@@ -1,12 +1,20 @@
 /*
  * Collects app-wide layout numbers, alpha levels, timings, limits and one path prefix as companion
- * constants. Sizes are plain Int and Long values with no unit attached, so each caller chooses the
- * unit when it applies them. Because they are const, they are inlined into the code that reads
- * them.
+ * constants. The const values are plain numbers with no unit attached, so a caller that reads one
+ * chooses the unit when it applies it. Because they are const, they are inlined into the code that
+ * reads them.
+ *
+ * Bar heights, list rows, quick drop and bee drop buttons, text sizes, the page padding and corner
+ * radii also have a typed twin, whose name ends in Dp or Sp. Each twin is computed from its const
+ * value, so the number is written only once. The other numbers have no twin.
  */
 package com.zalvono.pssd.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class UIConstant {
     companion object{
@@ -56,6 +64,15 @@
         const val system_ui_height: Int = 24
         const val home_navigation_bar_height: Int = 56
         const val bottomNavigationBarHeight: Int = 56
+
+        /**
+         * Bar heights in dp. image_view_thumb_size has no twin, because its name does not tell
+         * whether it is a view size in dp or a bitmap size in pixels.
+         */
+        val systemUiHeightDp: Dp = system_ui_height.dp
+        val homeNavigationBarHeightDp: Dp = home_navigation_bar_height.dp
+        val bottomNavigationBarHeightDp: Dp = bottomNavigationBarHeight.dp
+
         /**
          * This is a Long, and it is the only timing here whose name gives its unit.
          */
@@ -70,6 +87,16 @@
         const val list_line_1_height = 48
         const val list_line_2_height = 68
         const val list_switch_2_height = 70
+
+        /**
+         * List row heights in dp. The digit in each name is the number of text lines, as in the
+         * const names.
+         */
+        val listRadio1HeightDp: Dp = list_Radio_1_height.dp
+        val listSwitch1HeightDp: Dp = list_switch_1_height.dp
+        val listLine1HeightDp: Dp = list_line_1_height.dp
+        val listLine2HeightDp: Dp = list_line_2_height.dp
+        val listSwitch2HeightDp: Dp = list_switch_2_height.dp
 
         /**
          * The quick drop and close buttons share size 78, while the action buttons are 56, with 32
@@ -85,6 +112,21 @@
         const val bee_drop_action_button_horizontal_spacer_size = 36
         const val bee_drop_action_button_vertical_spacer_size = 48
 
+        /**
+         * Quick drop and bee drop button sizes, icon sizes and spacing in dp.
+         */
+        val quickDropButtonSizeDp: Dp = quick_drop_button_size.dp
+        val beeDropCloseButtonSizeDp: Dp = bee_drop_close_button_size.dp
+        val beeDropCloseButtonIconSizeDp: Dp = bee_drop_close_button_icon_size.dp
+        val beeDropButtonMarginBottomDp: Dp = bee_drop_button_margin_bottom.dp
+        val beeDropActionButtonSizeDp: Dp = bee_drop_action_button_size.dp
+        val beeDropActionButtonIconSizeDp: Dp = bee_drop_action_button_icon_size.dp
+        val beeDropActionButtonPaddingDp: Dp = bee_drop_action_button_padding.dp
+        val beeDropActionButtonHorizontalSpacerSizeDp: Dp =
+            bee_drop_action_button_horizontal_spacer_size.dp
+        val beeDropActionButtonVerticalSpacerSizeDp: Dp =
+            bee_drop_action_button_vertical_spacer_size.dp
+
         // text
         const val text_12: Int = 12
         const val text_13: Int = 13
@@ -95,9 +137,27 @@
         const val text_24: Int = 24
         const val text_36: Int = 36
 
+        /**
+         * Text sizes in sp, so that they follow the font scale the user has set. As with the const
+         * values, each name repeats its number and has to be renamed along with it.
+         */
+        val text12Sp: TextUnit = text_12.sp
+        val text13Sp: TextUnit = text_13.sp
+        val text15Sp: TextUnit = text_15.sp
+        val text16Sp: TextUnit = text_16.sp
+        val text17Sp: TextUnit = text_17.sp
+        val text20Sp: TextUnit = text_20.sp
+        val text24Sp: TextUnit = text_24.sp
+        val text36Sp: TextUnit = text_36.sp
+
 
         // padding
         const val padding_page: Int = 32
+
+        /**
+         * The page padding in dp.
+         */
+        val paddingPageDp: Dp = padding_page.dp
 
         // widget
         const val dialog_circle: Int = 10
@@ -108,6 +168,15 @@
         const val corner_shape_18: Int = 18
         const val corner_shape_28: Int = 28
 
+        /**
+         * Corner radii in dp. They are bare radii and not finished shapes, so a caller can still
+         * round only some of the corners.
+         */
+        val cornerShape4Dp: Dp = corner_shape_4.dp
+        val cornerShape10Dp: Dp = corner_shape_10.dp
+        val cornerShape18Dp: Dp = corner_shape_18.dp
+        val cornerShape28Dp: Dp = corner_shape_28.dp
+
         const val percent_25: Int = 25
        //==========================================================
         //other 參數
